When a top-up query carries more than one instruction element, the parser keeps only the last one it reads and silently discards the earlier ones, so users see only the final step of a multi-part payment instruction. All instruction texts should be kept, in document order, and joined into the single instruction the stanza holds. The joining text should default to a line break and be choosable by whoever registers the provider. A query with no instruction must still give a null instruction, and a single instruction must come through unchanged.

Today the parser keeps the instruction in a plain String local. Each time it meets an instruction start tag it calls parser.nextText() and assigns the result to that local, overwriting whatever was there. The existing comment says so openly: if several instruction elements appear, the last one read is kept. When the query end tag arrives, that single value goes to setInstruction and the stanza is returned. Top-up instructions are often a sequence of steps, and a server that sends them as separate elements loses all but the last one. Nothing reports the loss.

The stanza has only setInstruction(String), which holds one value. I do not want to change the packet class, and there is no list to fill. So the fix belongs entirely in the provider: gather every instruction text and hand over one joined string. The code already waits until the query closes before calling setInstruction, which suits accumulation well. Collecting into a buffer and setting it once keeps that structure.

I use a StringBuilder that stays null until the first instruction element appears. That null is what preserves today's result when no instruction exists: the query end branch passes null to setInstruction, exactly as the current String local does. When the first instruction element is seen, the builder is created, and each text is appended through a small private helper. The helper puts the separator only between two non-empty texts. An empty element neither adds a separator nor breaks the join, and no leading or trailing separator can appear.

I considered trimming each piece or skipping whitespace-only texts. I rejected both. Trimming would change the result of a single instruction that carries leading or trailing whitespace, and I want a query with one instruction to give exactly what it gives today. Skipping only truly empty strings keeps that promise: a lone empty instruction element still produces "", because the builder exists but is empty. A lone non-empty element produces its text unchanged.

The separator is the new option. A line break is the obvious default because callers probably show the instruction as a block of text. Some clients may want something else, such as a space or a numbered join done by the caller afterwards. I add a public constant for the default and a second constructor that takes the separator, treating null as the default. I also add a getter so the choice can be inspected.

The no-arg constructor delegates to the default. That matters because providers are probably registered either by an instance passed to the provider manager or by class name from a providers file. The second way needs a public no-arg constructor, and keeping it means existing registration still compiles and behaves as before. The field is final and set once, so one provider instance can be shared across parses safely, as it can today.

I prefer this to reading a separator from the query or making it a static setting. An attribute would invent protocol that the server does not speak. A mutable static would leak one client's choice into every parse. The separator is also kept out of the parse method's locals, because parse is called with only the parser and depth, and configuration has to live on the instance.

Other parts of the file need matching updates. The header comment says instruction text is held and set once, and now says every instruction element is collected in document order and joined. The comment at the instruction case describes the last-wins rule and is rewritten, because it would become false. The comment at the query end branch still holds in spirit: instruction elements may appear anywhere before the query closes, even after or inside items, and they are now joined there. Since nextText consumes the end tag, the END_TAG switch never sees an instruction end tag, so nothing there changes.

Take a query with two instruction elements, "Open the app" followed by "Confirm the code". Under the present lines setInstruction receives "Confirm the code". Under the new lines, with the default provider, it receives "Open the app", a line break, then "Confirm the code". With a provider built using " / " it receives "Open the app / Confirm the code". Now take a query whose first instruction element is empty and whose second reads "Confirm the code". Today the result is "Confirm the code" because the second overwrites the first. With the new lines it is the same, because the empty text is not appended and the second text goes into an empty builder without a separator.

A query with no instruction element gives null both before and after. A query with exactly one instruction gives the same string both before and after. Only queries with two or more instructions see a difference, and that difference is the point of the change. Attributes, carriers and denominations are untouched, and so is the order in which carriers and denoms are added.

A test should pin down several cases. It should check null for no instruction, and the identical string for one instruction, including one with surrounding spaces. It should check "" for a single empty element. It should check that two texts are joined with a line break by the default provider and with a custom separator by the second constructor. It should check that empty elements between non-empty ones add no doubled separator. It should confirm that a null separator falls back to the default, and that an instruction appearing after the items is still included.

@@ -1,8 +1,10 @@
 /*
  * Parses a top-up query into a QeonTopupStanza. The status, amount and phone attributes of the
  * query element go on the stanza, each item element becomes a carrier, and each denom inside an
- * item becomes a denomination of that carrier. Instruction text is held until the query closes and
- * then set once on the stanza, which is returned at that point.
+ * item becomes a denomination of that carrier. The texts of all instruction elements are collected
+ * in document order and joined with a separator, which is a line break unless the provider is built
+ * with another one. The joined text is held until the query closes and then set once on the stanza,
+ * which is returned at that point.
  */
 package com.calmevio.qeon.provider;
 
@@ -16,6 +18,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QeonTopupStanzaProvider extends IQProvider<QeonTopupStanza> {   
+	    /** Separator placed between the texts of consecutive instruction elements. */
+	    public static final String DEFAULT_INSTRUCTION_SEPARATOR = "\n";
+
+	    private final String instructionSeparator;
+
+	    public QeonTopupStanzaProvider() {
+	        this(DEFAULT_INSTRUCTION_SEPARATOR);
+	    }
+
+	    /**
+	     * Creates a provider that joins the texts of several instruction elements with the given
+	     * separator. A null separator is treated as the default one.
+	     */
+	    public QeonTopupStanzaProvider(String instructionSeparator) {
+	        this.instructionSeparator = instructionSeparator == null
+	                ? DEFAULT_INSTRUCTION_SEPARATOR : instructionSeparator;
+	    }
+
+	    public String getInstructionSeparator() {
+	        return instructionSeparator;
+	    }
+
 	    @Override
 	    public QeonTopupStanza parse(XmlPullParser parser, int initialDepth)
 	            throws XmlPullParserException,
@@ -24,7 +48,9 @@
 	        QeonTopupStanza topup = new QeonTopupStanza();
 	        QeonTopupStanza.Item carrier = null;
 	        QeonTopupStanza.Item.Denom denom = null;
-	        String instruction = null;
+	        // Texts of all instruction elements, in document order. Stays null until the first
+	        // instruction element is met, so a query without one still yields a null instruction.
+	        StringBuilder instruction = null;
 	        
 	        // These are the query element's attributes, read while the parser is still on its
 	        // start tag. Missing ones are stored as null.
@@ -69,8 +95,12 @@
 	                        break; 
 	                    case "instruction":                
 	                    	// nextText also consumes the instruction end tag. If several
-	                    	// instruction elements appear, the last one read is kept.
-	                    	instruction = parser.nextText();
+	                    	// instruction elements appear, their texts are joined in the order
+	                    	// they are read; empty ones add no separator.
+	                    	if (instruction == null) {
+	                    		instruction = new StringBuilder();
+	                    	}
+	                    	appendInstruction(instruction, parser.nextText());
 	                        break; 
 	                    }
 	                    break;
@@ -88,9 +118,10 @@
 	                    	carrier.getListDenom().add(denom);                   	
 	                        break;
 	                    case "query":                
-	                    	// The instruction is applied only here, so its element may appear
-	                    	// anywhere before the query closes, even after the items.
-	                    	topup.setInstruction(instruction);
+	                    	// The joined instructions are applied only here, so instruction
+	                    	// elements may appear anywhere before the query closes, even after
+	                    	// the items.
+	                    	topup.setInstruction(instruction == null ? null : instruction.toString());
 	                        return topup;
 	                    }
 	                    break;
@@ -98,4 +129,18 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Appends one instruction text, putting the separator only between two non-empty texts.
+	     * Empty texts are left out so they add no stray separators.
+	     */
+	    private void appendInstruction(StringBuilder instruction, String text) {
+	        if (text == null || text.isEmpty()) {
+	            return;
+	        }
+	        if (instruction.length() > 0) {
+	            instruction.append(instructionSeparator);
+	        }
+	        instruction.append(text);
+	    }
 }
